The login screen handles the keyboard roughly. The city image snaps in and out. If the keyboard closes and reopens within a few dozen milliseconds, the image comes back and stays visible while the keyboard is open. On small screens, the login screen also changes the soft-input mode of the activity's window and never puts it back, so later screens inherit a mode that they did not choose. The image should fade smoothly, always end up matching the latest keyboard state, and be settled when the screen stops. The window's previous mode should return once login is no longer on screen.

The login screen reacts to the keyboard in two places. The first is the pair `hideCity` and `showCity`, which toggle the visibility of the city image. The second is `adjustSoftInputMode`, which sets `SOFT_INPUT_ADJUST_NOTHING` on the activity's window for small screens. Both make a change and then forget about it, and I think that is the common cause of the problems here.

The two image functions are not symmetrical. `hideCity` sets `View.INVISIBLE` at once, while `showCity` creates a new `Handler` and posts a lambda that sets `View.VISIBLE` after 40 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. When the keyboard opens again before the delay has passed, the old lambda still runs and wins, because it runs last.

A concrete sequence shows this. The keyboard is open and the image is hidden. It closes at 0 ms and reopens at 20 ms, which can happen when focus moves between fields. Under the present code the image is set to `INVISIBLE` at 20 ms and to `VISIBLE` at 40 ms. It then stays visible over an open keyboard until the next hide request.

With the new behaviour, the request at 0 ms only schedules the reveal for 40 ms. The request at 20 ms removes that scheduled reveal and makes hidden the target. Nothing is left to run at 40 ms, so the image stays hidden.

The smallest fix would be one shared `Handler` and one stored `Runnable` in the fragment. That would cure the race, but the image would still snap. Once a fade is involved there are three things to coordinate: the delayed reveal, the running animation and the end action that sets `INVISIBLE`. I prefer to keep these together in a small private class, `CityImageTransition`, which owns one image and remembers only the last requested visibility. `hideCity` and `showCity` then become one-line requests and keep their signatures, so they can still be passed as callbacks.

The delayed reveal moves from a `Handler` to `postDelayed` on the image itself. The matching `removeCallbacks` takes the same `Runnable`, so cancelling is direct, and the `Handler` import is no longer needed. I keep the delay at 40 ms, because it is presumably there to let the layout settle after the keyboard closes.

For the fade I use the view's own `animate()`. Its `cancel()` also drops an end action that has not run yet, which matters here. If the keyboard closes during a fade-out, the old end action must not set the image to `INVISIBLE` after the reveal has started. An interrupted fade also continues from the alpha it has reached. For example, a close at 0 ms starts the 200 ms fade-in at 40 ms. A reopen at 100 ms then fades out from the partial alpha over 100 ms, without a jump.

The fade-in needs a defined starting point. If the image is not visible, its alpha is set to 0 before it becomes `VISIBLE`, so it cannot flash at full strength. If it is still visible because a fade-out was cut short, the alpha is left alone. The alpha that the image has when the transition is created is recorded as the value to return to, so a translucent image in the layout would not become opaque.

I do not know how often the keyboard helper invokes its callbacks while the keyboard stays open. It may well do so on several layout passes. A repeated request for the same target therefore returns early, and the running fade finishes on its own schedule instead of being restarted each time.

Leaving the screen needs its own rule. If `onStop` merely cancelled a scheduled reveal, the image could be missing when the user returns. So `settle()` drops the outstanding work and applies the final state of the last request immediately. It runs after `keyboardEvents.stop`, so any request made up to that point is covered. If no request was ever made, it does nothing and leaves the image as the layout defined it.

The transition belongs to one view, so I create it in `onViewCreated` and clear it in `onDestroyView`. The present code looks the image up with safe calls and tolerates its absence. I keep that tolerance: without an image the field stays null, and both callbacks do nothing.

The soft-input problem is separate in mechanism but has the same shape. The window belongs to the activity, so a mode set by login outlives login. I store the mode found just before it is replaced and put it back in `onStop`. Larger screens never replace the mode, so nothing is stored and nothing is restored for them. If the window starts with `SOFT_INPUT_ADJUST_RESIZE` on a small screen, the present code leaves it at `SOFT_INPUT_ADJUST_NOTHING` afterwards, whereas the new code returns it to `SOFT_INPUT_ADJUST_RESIZE`.

Restoring has two traps. First, `setSoftInputMode` does not write a value of 0, which is what an unspecified mode looks like, so I write the stored value through the window's attributes. Second, another screen may already have chosen its own mode before login stops. I therefore restore only while the adjust bits still equal `SOFT_INPUT_ADJUST_NOTHING`, and I mask the value because the platform can set other bits in the same field. A following screen that deliberately sets the same adjust mode before login stops would still be overwritten, so it has to be checked whether any screen does that or has come to rely on the inherited mode.

A test should pin down the orderings rather than the look. Closing and reopening within 40 ms must end with the image `INVISIBLE`, and closing followed by `onStop` must leave it `VISIBLE` at its original alpha. Reversing a fade-out must also end `VISIBLE`. For the window, a small screen should get its earlier mode back after `onStop`, including a mode of 0, and a mode chosen by someone else in the meantime should survive.

@@ -2,15 +2,15 @@
  * Runs the login screen. It inflates the data-bound layout and turns LoginFragmentViewModel events
  * into navigation, snackbars, a biometric prompt, analytics calls and keyboard handling.
  * onCreateView must run before onStart and onStop, because it creates the keyboard helper and the
- * biometric helper that later callbacks use. A city image is hidden or shown through the keyboard
- * helper's callbacks. onStop detaches remember-me observers owned by the fragment and saves that
- * state.
+ * biometric helper that later callbacks use. A city image fades out and in through the keyboard
+ * helper's callbacks. On small screens the window's soft-input mode is replaced while login is
+ * started. onStop puts that mode back, settles the city image, detaches remember-me observers owned
+ * by the fragment and saves that state.
  */
 package com.dratedex.myziply.ui.login
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +36,34 @@
 import com.dratedex.myziply.security.navigateSafelyFromActivity
 
 class LoginFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Time between the keyboard closing and the city image starting to reappear.
+         */
+        const val CITY_REVEAL_DELAY_MS = 40L
+        /**
+         * Shorter than the fade-in, so the image is out of the way soon after the keyboard opens.
+         */
+        const val CITY_FADE_OUT_MS = 100L
+        const val CITY_FADE_IN_MS = 200L
+    }
+
     private lateinit var biometrics: BiometricAuthHelper
     /**
      * Scoped to this fragment and created on first access, which happens in onCreateView.
      */
     private val loginFragmentViewModel: LoginFragmentViewModel by lazy { ViewModelProviders.of(this).get(LoginFragmentViewModel::class.java) }
     private lateinit var keyboardEvents: KeyboardVisibilityHelper
+    /**
+     * Fades the city image of the current view; null while there is no view or if the layout has
+     * no such image.
+     */
+    private var cityTransition: CityImageTransition? = null
+    /**
+     * The window's soft-input mode as it was before adjustSoftInputMode replaced it, or null while
+     * the login screen has not replaced it.
+     */
+    private var softInputModeBeforeLogin: Int? = null
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     /**
      * Resolved from the activity's ViewModel store like activityViewModel, but read as null if the
@@ -60,7 +82,7 @@
      */
     private fun hideCity(){
         if(!isSmallScreen()){
-            view?.findViewById<ImageView>(ResourceIds.login_city_image)?.visibility = View.INVISIBLE
+            cityTransition?.hide()
         }
     }
 
@@ -169,7 +191,33 @@
 
     private fun adjustSoftInputMode(){
         // Larger screens keep the window's current soft-input mode.
-        if(isSmallScreen()) activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        if(!isSmallScreen()) return
+        activity?.window?.let {
+            // The window is shared with the activity's other screens, so the mode found here is
+            // remembered for restoreSoftInputMode.
+            softInputModeBeforeLogin = it.attributes.softInputMode
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+    }
+
+    /**
+     * Undoes adjustSoftInputMode. Does nothing if the mode was never replaced, or if another screen
+     * has chosen a different adjust mode in the meantime.
+     */
+    private fun restoreSoftInputMode(){
+        val previousMode = softInputModeBeforeLogin ?: return
+        softInputModeBeforeLogin = null
+        activity?.window?.let {
+            val attributes = it.attributes
+            // The platform can set other bits in the same field, so only the adjust bits count.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if(adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING){
+                // setSoftInputMode() does not write an unspecified mode (0), so the value goes
+                // through the window attributes.
+                attributes.softInputMode = previousMode
+                it.attributes = attributes
+            }
+        }
     }
 
     override fun onCreateView(
@@ -206,20 +254,27 @@
     override fun onStop() {
         super.onStop()
         keyboardEvents.stop(activity as Activity)
+        // After the helper has stopped, so that its last request is settled too.
+        cityTransition?.settle()
+        restoreSoftInputMode()
         // Only observers registered with the fragment itself as owner are removed here; those tied
         // to viewLifecycleOwner stay.
         loginFragmentViewModel.getRememberMe().removeObservers(this)
         loginFragmentViewModel.saveRememberMe()
     }
+
+    /**
+     * Asks for the image back on every screen size; an image that was never hidden looks the same
+     * afterwards.
+     */
     private fun showCity(){
-        // Handler() binds to the current thread's looper; the image reappears after 40 ms, and
-        // only if the view still exists.
-        Handler().postDelayed({
-            view?.findViewById<ImageView>(ResourceIds.login_city_image)?.visibility = View.VISIBLE
-        }, 40)
-    }
+        cityTransition?.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The transition belongs to this view's image, so each new view gets its own.
+        cityTransition = view.findViewById<ImageView>(ResourceIds.login_city_image)?.let { CityImageTransition(it) }
         // The username may be null when the fragment was opened without that argument.
         val username = arguments?.getString("forgot_id_address")
         loginFragmentViewModel.setUsername(username)
@@ -230,4 +285,72 @@
         // Both update flags are null when there is no activity.
         KeyboardUtils.configureLayout(this, mainActivityViewModel?.isUpdateRequired(), mainActivityViewModel?.isUpdateRecommended())
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already settled the image; this only lets go of the old view.
+        cityTransition = null
+    }
+
+    /**
+     * Fades the city image out when the keyboard opens and back in after it closes. Only the last
+     * request counts: a new one drops whatever the previous one still had to do.
+     */
+    private class CityImageTransition(private val image: ImageView) {
+        /**
+         * The alpha given by the layout, which a finished fade-in returns to.
+         */
+        private val shownAlpha = image.alpha
+        /**
+         * The visibility asked for last, or null before the first request.
+         */
+        private var targetVisibility: Int? = null
+        private val reveal = Runnable { fadeIn() }
+
+        fun hide() {
+            // A repeated request lets the running fade finish.
+            if(targetVisibility == View.INVISIBLE) return
+            dropPendingWork()
+            targetVisibility = View.INVISIBLE
+            image.animate()
+                .alpha(0f)
+                .setDuration(CITY_FADE_OUT_MS)
+                .withEndAction { image.visibility = View.INVISIBLE }
+        }
+
+        fun show() {
+            if(targetVisibility == View.VISIBLE) return
+            dropPendingWork()
+            targetVisibility = View.VISIBLE
+            image.postDelayed(reveal, CITY_REVEAL_DELAY_MS)
+        }
+
+        /**
+         * Jumps to the end state of the last request, without delay or animation.
+         */
+        fun settle() {
+            val visibility = targetVisibility ?: return
+            dropPendingWork()
+            image.alpha = shownAlpha
+            image.visibility = visibility
+        }
+
+        private fun fadeIn() {
+            // An interrupted fade-out leaves the image visible; it then continues from the alpha
+            // it has reached.
+            if(image.visibility != View.VISIBLE){
+                image.alpha = 0f
+                image.visibility = View.VISIBLE
+            }
+            image.animate()
+                .alpha(shownAlpha)
+                .setDuration(CITY_FADE_IN_MS)
+        }
+
+        private fun dropPendingWork() {
+            image.removeCallbacks(reveal)
+            // Cancelling also discards the end action of a fade-out.
+            image.animate().cancel()
+        }
+    }
 }
